Check-in alarms are missed late in the evening. Entering a geofence looks up only today's schedule, although alarms are meant for every visit starting within two hours. Someone who arrives at 23:15 for a 00:30 visit therefore gets no alarm. Visits just after midnight should get their check-in alarm like any others, while entries earlier in the day should still cause a single schedule lookup.

On entry, for a user who is not anonymous, the handler takes the current time as `today` and passes it to one `AsyncGetClientScheduleRequest`. The class comment promises an alarm for each eligible visit that starts within two hours. Those two rules disagree once the two hours reach over midnight: the window then covers part of tomorrow, but tomorrow's schedule is never asked for. The alarm logic is not at fault, because it never receives the visit.

I want the days to request to follow from the window itself. A small helper takes the current moment, adds `VISIT_MILLIS_BEFORE_STARTS` and returns one date if both ends fall on the same day, or two if they do not. The existing request then runs once per returned date with the same listeners. Always asking for tomorrow as well would be simpler, but it would double the requests for every daytime entry with nothing to gain. Hard-coding a 22:00 check would work today, but would silently go wrong if the window constant ever changed.

Take an entry at 23:15. At present one request goes out for the current day, so a 00:30 visit tomorrow is not looked up, though it is only 75 minutes away. With the helper the window ends at 01:15, the day of the year differs, and a second request goes out for tomorrow. An entry at 14:00 has a window ending at 16:00 on the same day, so the list holds one date and there is one request, as now. Tomorrow's later visits arrive in the second response too, but they should fall to the same two-hour rule as any visit that is too far off.

The boundaries deserve care. At exactly 22:00 the window ends at midnight, which already belongs to the next day, so tomorrow is included and a visit at 00:00 is covered. On New Year's Eve the day of the year drops back to 1, which is why I compare for inequality and not for a larger value. The two requests are independent: if one fails, the other day's visits can still get alarms, so the comment in the error listener has to speak of that day and not of the whole entry. The `mGetClientScheduleRequest` field ends up holding the last request, which is probably harmless but should be checked if anyone later wants to cancel through it.

I let the helper accept a `Calendar` so that a test can fix the time without touching the system clock. Tests should pin one date for 14:00, one for 21:59, two for 22:00 and two for 23:15 on 31 December. The existing test drives the service through an intent built for this class, and that route needs no new input. If it counts schedule requests, though, its result would depend on the hour it runs, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Handles geofence transition intents from Location Services on the IntentService worker thread.
- * On entry, and only for a non-anonymous user, it requests today's client schedule. The response
+ * On entry, and only for a non-anonymous user, it requests today's client schedule, and also
+ * tomorrow's when the two hours from now reach past midnight. For each schedule the response
  * callback then sorts the visits by start time and registers a check-in alarm through
  * GeofenceAlarmReceiver for each non-appointment visit that starts within two hours and is not
  * signed in. On exit every saved alarm and check-in notification is cancelled. Errors are only
@@ -70,16 +71,16 @@
                 // Anonymous users get no schedule request and therefore no alarms.
                 if (!credMgr.isAnonymousUser()) {
 
-                //get today's schedule and register alarms for the upcoming visits
-                final Date today = Calendar.getInstance().getTime();
+                //get the schedule of each day in reach and register alarms for the upcoming visits
+                for (final Date scheduleDay : getScheduleDays(Calendar.getInstance())) {
                 // The listeners run when the asynchronous request completes, not within this call.
                 mGetClientScheduleRequest = new AsyncGetClientScheduleRequest(
-                        today,
+                        scheduleDay,
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(final VolleyError ex) {
                                 // A failed schedule request only logs, so no alarms are set for
-                                // this entry.
+                                // the visits of that day.
                                 Timber.d("GetClientSchedule failed: " + ex);
                             }
                         },
@@ -128,6 +129,7 @@
 
                 mGetClientScheduleRequest.execute();
                 }
+                }
             } else if ( Geofence.GEOFENCE_TRANSITION_EXIT == transitionType ) {
                 Timber.tag("GEOFENCE").d("Exit the area");
                 // Cancels every saved alarm, clears the stored ids and removes the check-in
@@ -136,4 +138,21 @@
             }
         }// eo else - no errors
     }
+
+    /**
+     * Returns the days whose schedules can hold a visit that starts within the alarm window:
+     * always the day of the given time, and also the next day when the window reaches it.
+     */
+    static List<Date> getScheduleDays(final Calendar now) {
+        final Calendar windowEnd = (Calendar) now.clone();
+        windowEnd.add(Calendar.MILLISECOND, VISIT_MILLIS_BEFORE_STARTS);
+
+        final List<Date> days = new ArrayList<>();
+        days.add(now.getTime());
+        // At 22:00 sharp the window ends at midnight, which already belongs to the next day.
+        if (now.get(Calendar.DAY_OF_YEAR) != windowEnd.get(Calendar.DAY_OF_YEAR)) {
+            days.add(windowEnd.getTime());
+        }
+        return days;
+    }
 }
